Once the Grahan list has been loaded, it stays in memory for as long as the app runs. Every later visit, online or not, shows that same list and never asks the server again. The only way to see updated categories is to restart the app.

The screen already claims an options menu, but it puts nothing in it. Please add a refresh action to that menu. Online, it should fetch the categories again, store them for offline use, and show them. Offline, it should show the usual no-internet message and leave the current list alone.

Today `createList` is the only path to the network, and it goes there only when `resultList_Grahan.size() <= 0`. The list is a static field, so it outlives the fragment. The first successful fetch fills it, and from then on every `createList` call takes the else branch and just calls `fillTable`.

`onCreateView` sends an online device through `createList` even when JSON is stored. That makes the in-memory list the deciding factor. After one load the screen cannot pick up new categories from the server for the rest of the process. The stored copy under `catId` is also never rewritten, because `updateMiscData` runs only inside `onResponse`.

`onCreate` already calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The obvious place for a user-driven "get fresh data" action is therefore already opted into and unused.

A concrete case shows the problem. Suppose an earlier visit left five categories in `resultList_Grahan` and the server now has six. Opening the screen online calls `createList()`, the size check sees 5, and `fillTable` binds the five old rows. No request is made, so the sixth category never appears.

With the change, choosing Refresh while online calls `createList(true)`. The condition becomes `forceFetch || resultList_Grahan.size() <= 0`, so the request goes out even though the list holds five items. `onResponse` then serializes the six categories, writes them under `catId`, assigns the new list and calls `fillTable`. Taps from then on index into the six-item list.

The smallest way to get there is a boolean on `createList` rather than a separate fetch method. Pulling the whole request and callback out into its own method would re-indent about fifty lines for no behavioural gain. A flag folded into the existing condition keeps the request, the progress dialog and both callbacks exactly as they are.

To leave the two existing call sites in `onCreateView` untouched, I keep a no-argument `createList()` that delegates with `false`. The automatic path therefore behaves exactly as before: reuse a non-empty list, otherwise fetch. The comment above the condition needs updating, because it currently says the network is used only when the list is empty. That stops being true once a refresh can force it.

One line inside that branch needs attention: `resultList_Grahan.clear()`. Under the old condition it could only run on an empty list, so it was a no-op. With a forced fetch it would run on the very list object the current adapter holds. The rows would vanish from under a `GrahanList_Adapter` that was never notified. `Fragment_GrahanDetails`, which checks the size and indexes the static list, would also see an empty list mid-request.

Worse, if the request failed and nothing was stored, the shown list would stay emptied. So the clear goes away. Nothing is lost on the automatic path, since the list was already empty there. I replace it with a comment explaining that the old list stays bound until `onResponse`, or the stored copy in `onFailure`, assigns a new one. Both callbacks assign rather than mutate, so the swap is clean.

`onFailure` needs no logic change, but its comment should describe the refresh case. On a failed refresh, `Fragment_ListScreen.cached` probably returns the stored copy, which is the last successful response. That copy replaces the shown list with equivalent content. If nothing is stored, `cached` comes back null, `resultList_Grahan` keeps its current value and `fillTable` is not called, so the five rows stay on screen. Judging by the existing comment, `cached` probably also raises the error dialog in that case.

The menu item is added in code with `menu.add` instead of a new menu resource, since this is one item that belongs only to this fragment. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the toolbar when space allows. The title is a plain "Refresh" literal, in the same way the progress dialog already uses a literal English "Please wait ...".

The item id is a fixed constant. The activity and other fragments probably use generated resource ids for their own items, so a small hand-picked number like 1201 is unlikely to clash. `onOptionsItemSelected` handles only that id and passes everything else to super, so the activity's own items keep working.

Offline, a forced fetch would just fail and fall into `onFailure`. It is clearer to check `connectonDetector.isConnectedToInternet()` first and show the same no-internet dialog `onCreateView` shows, leaving the list untouched. So that both places show identical text, I move the Nepali message into a constant and use it from both. The dialog call in `onCreateView` keeps the same arguments and the same text, just read from the constant.

Double refreshes need no extra guard. The progress dialog is created with `setCancelable(false)` and blocks input until a callback dismisses it, so a second tap on Refresh cannot arrive while a request is in flight. `onDestroyView` still dismisses the dialog if the user leaves mid-fetch.

Tests should pin down several things. With a non-empty `resultList_Grahan`, the no-argument path makes no request. Selecting the refresh item online makes exactly one `getGrahan` call and replaces the static list with the response body. A refresh whose response has a null body, with no stored copy, leaves the previous list in place and still bound. Selecting refresh offline shows the no-internet dialog and leaves the list as it was. A test that resets `resultList_Grahan` to an empty list still gets the fetch-on-empty behaviour.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,22 @@
     /**
      * This list is static so Fragment_GrahanDetails can read the chosen category by index. It also
      * outlives this fragment, which is why createList skips the network once it holds
-     * data.
+     * data. The refresh item in the options menu is the way to replace it with a fresh
+     * response.
      */
     public static List<Category> resultList_Grahan = new ArrayList<>();
+
+    /**
+     * Id of the options menu item that forces a new fetch. It is a fixed number unlikely to clash
+     * with the activity's own items.
+     */
+    private static final int MENU_REFRESH = 1201;
+
+    /**
+     * Shown whenever the categories have to come from the network and the device is offline.
+     */
+    private static final String NO_INTERNET_MESSAGE =
+            "तपाईले मोबाईलमा ईन्टरनेट सेवा उपलब्ध छैन । कृपया ईन्टरनेट सुचारु गर्नुहोला !";
 
 
     /**
@@ -89,6 +105,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets onCreateOptionsMenu add the refresh item while this list is shown.
         setHasOptionsMenu(true);
     }
 
@@ -140,7 +157,7 @@
                 createList();
             } else {
                 Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet,
-                        "तपाईले मोबाईलमा ईन्टरनेट सेवा उपलब्ध छैन । कृपया ईन्टरनेट सुचारु गर्नुहोला !");
+                        NO_INTERNET_MESSAGE);
             }
         } else {
 
@@ -219,11 +236,22 @@
     }
 
     private void createList() {
-
-        // The network is used only when the static list is empty. Otherwise the list left from an
-        // earlier visit is bound directly with no request.
-        if (resultList_Grahan.size() <= 0) {
-            resultList_Grahan.clear();
+        createList(false);
+    }
+
+    /**
+     * Binds the categories, fetching them first when needed.
+     *
+     * @param forceFetch true to request the categories even when the static list already holds
+     *                   data, as the refresh item does
+     */
+    private void createList(boolean forceFetch) {
+
+        // The network is used when the static list is empty or a refresh asks for it. Otherwise
+        // the list left from an earlier visit is bound directly with no request.
+        if (forceFetch || resultList_Grahan.size() <= 0) {
+            // The current list is not cleared: the adapter and Fragment_GrahanDetails keep reading
+            // it until the response (or the stored copy on failure) replaces it.
             mProgressDlg = new ProgressDialog(getActivity());
             mProgressDlg.setMessage("Please wait ...");
             mProgressDlg.setIndeterminate(false);
@@ -263,7 +291,9 @@
 
                 @Override
                 public void onFailure(Call<RashiSovabModel> call, Throwable t) {
-                    // On failure the cache is left untouched.
+                    // On failure the cache is left untouched. After a refresh the stored copy, the
+                    // last successful response, takes the place of the shown list; with nothing
+                    // stored the shown list stays as it is.
                     if (mProgressDlg.isShowing()) {
                         mProgressDlg.dismiss();
                     }
@@ -290,6 +320,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the item needs no menu resource and goes away with this fragment.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While a fetch runs, the non-cancelable progress dialog blocks input, so a second
+            // refresh cannot start until the first one ends.
+            if (connectonDetector.isConnectedToInternet()) {
+                createList(true);
+            } else {
+                // Offline, whatever list is shown now stays as it is.
+                Default_DIalog.showDefaultDialog(getActivity(), R.string.no_internet,
+                        NO_INTERNET_MESSAGE);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void fillTable() {
         // Each call builds a new adapter over the current static list and sets it, rebinding every
         // row.
